Migration of a legacy credential store tries several aliases on the credential blob, but opens the group key stored beside it with the recorded alias alone. A store whose blob opens only under a fallback alias therefore gets through the first half and then fails on the group key, on every attempt. The group key should get the same chances as the blob. If no alias opens it, migration should report ERROR with nothing written, instead of throwing or carrying on without the key. Stores that migrate today must give the same result.

The legacy layout holds two encrypted things that matter here: the credential blob, read from byteKey and tagKey, and an optional group key, read from groupKey and dekKey. Both have to be opened before they can be written back under the new alias. The present code treats them very differently when it comes to which alias opens them.

For the blob, decryptOldStore is patient. It tries the alias stored under deviceKey, and if that gives null it walks fallbackKeys in order until one attempt yields bytes. It then returns only those bytes, so the knowledge of which alias worked is lost at that point.

For the group key, storeCredentials makes exactly one attempt, with dek, the value stored under deviceKey. There is no loop and no fallback. If the blob needed a fallback alias because the stored one is missing or stale, the group key most likely needs one as well, and this single attempt is the wrong one.

The way it fails is awkward too. The blob attempts go through tryDecrypt, which turns ApiException into null. The group key attempt calls decrypt directly, so an ApiException leaves storeCredentials and skips the ERROR branch that migrateCredentials has ready for a failed store. If decrypt gives back null instead, encrKek stays null, the re-encryption is skipped, and the commit replaces the alias under deviceKey while the group key is still encrypted under the old one. That is worse than failing, because the store then looks migrated.

Take a store with no alias under deviceKey, whose blob and group key both open only with the second fallback alias. Today the blob is tried with null, then the first fallback, then the second, and opens on the third attempt. The group key is then tried with null only, and the migration stops there, probably with an ApiException. Nothing has been committed, so the next run goes down the same path and ends the same way.

With the new behaviour the blob goes through the same three attempts, but the result remembers that the second fallback opened it. The group key is tried with null and then with that remembered alias, so it opens on its second attempt. The credentials and the key then go into the one editor as before.

Now take the ordinary store, where the alias under deviceKey opens both. Today that is one attempt for the blob and one for the group key, and it stays one each, with the same alias. I keep the stored alias at the head of both candidate lists for exactly this reason: whatever opens today opens with the same alias tomorrow, and the fallbacks matter only once that attempt has failed.

Putting the alias that opened the blob ahead of the other fallbacks is a deliberate choice. The two entries belong to the same store, so that alias is the likeliest match for the key, and trying it early avoids failed decryptions that would each be logged. It also means the candidates can repeat: when the stored alias opened the blob it would appear twice, and a fallback that opened it would appear again in the fallback list. Calling distinct removes the repeats and keeps the order, so in the example above the candidates are null, second, first and third.

The smallest alternative is to wrap the group key decryption in storeCredentials in its own loop. I decide against it because the code would then have two copies of the alias policy, and storeCredentials would still mix reading the old layout with writing the new one. Passing only the blob's alias into storeCredentials is tempting as well, but it would replace the stored alias that works for some stores today, or need a second attempt anyway.

So I gather the reading in one step, readLegacyStore, which returns the decrypted blob and the group key together, or null if either cannot be opened. The loop itself lives in decryptWithAliases, which both entries share. storeCredentials receives the group key already decrypted and only has to re-encrypt and write. Failure of the group key now takes the same early ERROR return as failure of the blob, before any editor exists.

An absent group key has to stay distinct from one that cannot be opened. When nothing is stored under groupKey, readLegacyStore returns the credentials with a null key, and storeCredentials leaves groupKey and dekKey alone as it does now. When something is stored and no alias opens it, the whole read is null. Folding both into one null key would bring back the case where the alias changes and the key is left behind.

A few things stay as they are. The alias passed to resolveAlias is still the stored one, not the one that happened to work, since choosing the new alias is the cipher's business and I have no reason to alter it. The keys and the values written under them keep their form, and so does the checksum over the blocks. Failures while encrypting, as opposed to opening the old entries, can still surface as exceptions. I know that the program constructs this class with a context alone, and that does not change.

One consequence deserves a mention. After a successful commit the group key is in its new form, so if removing the old entries then fails, a later run would try to read that key as a legacy one. It probably fails to open, and would now give ERROR where it probably throws today. Making such a run resumable is a separate question, and I leave it alone here.

Tests should pin the alias order with a fake cipher that records its calls: the stored alias opening both entries with one attempt each, and a fallback opening the blob and then the group key on its second attempt. Two more matter: a group key that nothing opens, which must give ERROR with every preference unchanged, and a store with no group key, which must migrate without any attempt on one. It is also worth having a case where the blob and the key need different aliases, since the full list is there to cover it.

@@ -1,8 +1,9 @@
 /*
  * Moves credentials from a legacy shared-preferences layout into an encrypted current layout, run
  * as a MigrationStep through migrate(). migrate() checks a stored count, then migrateCredentials
- * runs a fixed sequence. It picks a cipher, decrypts the legacy blob trying several aliases,
- * splits it into fixed-size blocks, re-encrypts and saves them with an Adler-32 checksum, and
+ * runs a fixed sequence. It picks a cipher, decrypts the legacy blob and any stored group key
+ * trying several aliases for each, splits the blob into fixed-size blocks, re-encrypts and saves
+ * blocks and group key together with an Adler-32 checksum over the blocks, and
  * finally deletes the legacy entries. Every step works on the same preferences file and cipher,
  * and a failing step returns ERROR before later steps run.
  */
@@ -96,13 +97,15 @@
     private fun migrateCredentials(prefs: SharedPreferences): ConnectionStatus {
         val keystoreCipher = selectCipher(prefs)
         logger.warn("")
-        val originalBytes = decryptOldStore(prefs, keystoreCipher)
-        if (originalBytes == null) {
+        // Both legacy entries are opened up front, so a group key that cannot be read stops the
+        // migration before anything is written.
+        val legacyStore = readLegacyStore(prefs, keystoreCipher)
+        if (legacyStore == null) {
             logger.error("")
             return ConnectionStatus.ERROR
         }
 
-        val credentials = deserialize(originalBytes)
+        val credentials = deserialize(legacyStore.credentials)
         // contentEquals against an empty array is true only when deserialize produced no blocks.
         if (credentials.contentEquals(arrayOf<ByteArray>())) {
             logger.error("")
@@ -111,7 +114,7 @@
 
         // Old entries are removed only after the new ones commit, so a failure here leaves the
         // legacy data in place for a later attempt.
-        if (!storeCredentials(credentials, prefs, keystoreCipher)) {
+        if (!storeCredentials(credentials, legacyStore.groupKeyBytes, prefs, keystoreCipher)) {
             logger.error("")
             return ConnectionStatus.ERROR
         }
@@ -130,20 +133,21 @@
         return editor.commit()
     }
 
-    private fun storeCredentials(credentials: Array<ByteArray>, prefs: SharedPreferences, keystoreCipher: CredentialStoreCipher): Boolean {
+    /**
+     * Re-encrypts the credentials, and the group key unless groupKeyBytes is null, under the
+     * resolved alias and saves them. A null groupKeyBytes means the legacy store holds no group
+     * key, so its entries are left alone.
+     */
+    private fun storeCredentials(
+        credentials: Array<ByteArray>,
+        groupKeyBytes: ByteArray?,
+        prefs: SharedPreferences,
+        keystoreCipher: CredentialStoreCipher
+    ): Boolean {
         // Adler-32 runs over every block in order, padding included, so the stored value depends
         // on the padded block sizes too.
         val crc = checksum(credentials)
         val dek = prefs.getString(deviceKey, null)
-
-        var encrKek: ByteArray? = null
-        // When a group key is stored, it is decrypted here with the legacy alias so that it can be
-        // re-encrypted under the new alias further down.
-        val encGek = prefs.getString(groupKey, null)
-        if (encGek != null) {
-            val gek = prefs.getString(dekKey, null)
-            encrKek = keystoreCipher.decrypt(EncryptedBlob(encGek, EncryptedBlob.Mode.LEGACY, gek, EncryptedBlob.Mode.LEGACY, dek))
-        }
 
         // The alias read from deviceKey, which may be null, is resolved by the cipher into the
         // alias written back under deviceKey.
@@ -156,28 +160,78 @@
         editor.putString(nonceKey, encrCreds.nonce(EncryptedBlob.Mode.CURRENT))
         editor.putString(deviceKey, gek)
         editor.putLong(crcKey, crc)
-        if (encrKek != null) {
-            val encisEncrKek = keystoreCipher.encryptKey(encrKek, gek)
+        if (groupKeyBytes != null) {
+            val encisEncrKek = keystoreCipher.encryptKey(groupKeyBytes, gek)
             editor.putString(groupKey, encisEncrKek.dataString())
             editor.putString(dekKey, encisEncrKek.nonceString())
         }
         return editor.commit()
     }
 
-    private fun decryptOldStore(prefs: SharedPreferences, cipher: CredentialStoreCipher) : ByteArray? {
+    /**
+     * The decrypted content of the legacy layout; groupKeyBytes is null when no group key is
+     * stored.
+     */
+    private class LegacyStore(val credentials: ByteArray, val groupKeyBytes: ByteArray?)
+
+    /**
+     * A decrypted entry together with the alias that opened it, which may be null.
+     */
+    private class DecryptedEntry(val bytes: ByteArray, val alias: String?)
+
+    /**
+     * Decrypts the credential blob and, when one is stored, the group key. Returns null if either
+     * of them opens with none of the aliases.
+     */
+    private fun readLegacyStore(prefs: SharedPreferences, cipher: CredentialStoreCipher): LegacyStore? {
+        val storedAlias = prefs.getString(deviceKey, null)
+        val blob = decryptOldStore(prefs, cipher, storedAlias) ?: return null
+
+        // an absent group key is fine, one that cannot be opened is not
+        if (prefs.getString(groupKey, null) == null) return LegacyStore(blob.bytes, null)
+
+        val key = decryptGroupKey(prefs, cipher, storedAlias, blob.alias) ?: return null
+        return LegacyStore(blob.bytes, key.bytes)
+    }
+
+    // the stored alias is tried first, then each fallback alias in order
+    private fun decryptOldStore(prefs: SharedPreferences, cipher: CredentialStoreCipher, storedAlias: String?): DecryptedEntry? {
         val iv = prefs.getString(byteKey, null)
         val dek = prefs.getString(tagKey, null)
-
-        // The alias stored under deviceKey is tried first, then each fallback alias in order until
-        // one decrypts; null means every attempt failed.
-        var decrypted = tryDecrypt(iv, cipher, dek, prefs.getString(deviceKey, null))
-        if (decrypted != null) return decrypted
-
-        for (alias in fallbackKeys) {
-            decrypted = tryDecrypt(iv, cipher, dek, alias)
-            if (decrypted != null) break
-        }
-        return decrypted
+        return decryptWithAliases(iv, cipher, dek, listOf(storedAlias, *fallbackKeys))
+    }
+
+    /**
+     * Tries the stored alias first, then the alias that opened the credential blob, since both
+     * entries belong to the same store, and then the remaining fallback aliases.
+     */
+    private fun decryptGroupKey(
+        prefs: SharedPreferences,
+        cipher: CredentialStoreCipher,
+        storedAlias: String?,
+        blobAlias: String?
+    ): DecryptedEntry? {
+        val encGek = prefs.getString(groupKey, null)
+        val gek = prefs.getString(dekKey, null)
+        // distinct keeps the order and drops the repeated blob alias
+        val aliases = listOf(storedAlias, blobAlias, *fallbackKeys).distinct()
+        return decryptWithAliases(encGek, cipher, gek, aliases)
+    }
+
+    /**
+     * Returns the result of the first alias that decrypts; null means every attempt failed.
+     */
+    private fun decryptWithAliases(
+        iv: String?,
+        cipher: CredentialStoreCipher,
+        algName: String?,
+        aliases: List<String?>
+    ): DecryptedEntry? {
+        for (alias in aliases) {
+            val decrypted = tryDecrypt(iv, cipher, algName, alias)
+            if (decrypted != null) return DecryptedEntry(decrypted, alias)
+        }
+        return null
     }
 
     /**
@@ -224,6 +278,10 @@
         private val tagKey = String()
         private val countKey = String()
 
+        /**
+         * Aliases tried, in this order, on the credential blob and on the group key once the
+         * stored alias has failed.
+         */
         private val fallbackKeys = arrayOf(String(), String(), String())
 
         /**
